In the evaluation list, a survey that has no classes still behaves like one that does. It shows an arrow, and tapping the row "opens" it onto an empty grid row. If the survey's class list is missing rather than empty, building that grid is likely to crash. Asking the adapter for the survey's child also fails in both cases.

Surveys without classes should have no child and show no expand arrow. Surveys with classes should look and behave exactly as they do now. Nothing should break when a survey's class list is empty or missing.

The adapter shows one group per survey and gives every group exactly one child, a grid over the survey's classes. `getChildrenCount` returns 1 without looking at the survey. That is fine when there is something to show. For a survey whose `getmList()` is empty or null, it is wrong in several ways at once.

Expanding such a group makes the list ask for child 0. `getChildView` then builds an `EvaluationChildAdapter` over that class list. With an empty list the user gets a blank grid row under the header, and the arrow flips from shang_la to xia_la as though something had opened. With a null list the grid adapter is handed null. It probably dereferences that list when the grid asks for its count, which would crash the screen.

`getChild` has the same blind spot. Its comment says childPosition is always 0, so it returns the survey's first class. An empty list makes `get(0)` throw an IndexOutOfBoundsException, and a null list throws a NullPointerException. The list view probably does not call `getChild` itself, but it is part of the adapter contract, so it should not fail for a group the adapter itself reports as having a child.

The root cause is a single wrong answer. The adapter says every survey has a child when only surveys with classes do. If `getChildrenCount` answers 0 for a classless survey, the expandable list never asks for that child view, never draws an empty grid, and never calls `getChild` with a position that does not exist. So I want one predicate that answers "does this survey have at least one class", treating a null list the same as an empty one. I also want every place that depends on that question to use it.

I'll add a small private helper, `hasClasses(groupPosition)`. It reads `list.get(groupPosition).getmList()` into a `List<?>` and returns true only when that list is non-null and non-empty. Using `List<?>` means the helper does not need the element type of the class list. It only asks about emptiness, and the existing call sites keep passing `getmList()` to `EvaluationChildAdapter` exactly as before. I could instead inline the null-and-empty check at each call site. The same condition is needed in four methods, though, and a single named helper keeps them from drifting apart.

With the helper, `getChildrenCount` becomes `hasClasses(groupPosition) ? 1 : 0`. `getChild` returns null when the survey has no classes and otherwise does what it does today. The javadoc on `getChild` says childPosition is always 0 "because getChildrenCount returns 1". I'll change that to "at most 1" and note that a classless survey yields null. The javadoc on `getChildrenCount` says "One child per group whatever the class count", which becomes false, so I'll rewrite it to say the child exists only when there are classes.

The header row needs to change too. Even with zero children, the expandable list probably still records the group as expanded when it is tapped, so `isExpanded` would still flip the arrow. A user would see the row open onto nothing. A survey that cannot be opened should not advertise that it can, so in `getGroupView` I'll make the arrow `View.INVISIBLE` when `hasClasses` is false.

Group views are recycled, so the other branch must set the arrow back to `View.VISIBLE` before applying the existing `isExpanded` choice between xia_la and shang_la. Otherwise a row that once showed a classless survey would keep a hidden arrow after being rebound to a survey with classes. That is the same recycling hazard the year and term text already reset for just above. I use INVISIBLE rather than GONE so the name, year and term keep the same horizontal position whether or not the arrow is shown. `View` is already imported.

`getChildView` should rarely be reached for a classless survey once the count is 0. One window remains. The caller's list can change under the adapter before `notifyDataSetChanged` runs, for example when a survey's class list is cleared while its group is expanded. The list view may then still ask for a child the adapter no longer reports. To stay safe there, `getChildView` checks `hasClasses` first. If there are none, it hides the grid with `View.GONE` and returns the row without building a grid adapter over a missing list. If there are classes, it sets the grid back to `View.VISIBLE`, because the child view is recycled too, and then continues as it does now with a fresh `EvaluationChildAdapter` and the click listener.

The hidden grid may keep its previous adapter and listener. It cannot be tapped while GONE, and it is rebound with a new adapter as soon as it shows a survey with classes again. So I see no need to clear them.

The class-level comment at the top says "Each group has exactly one child". I'll reword it to say a survey with classes has one child, the grid, and a survey without classes has no child and no arrow. The sentence about tapping a class cell, "aa" and "pos" stays as it is. The intent contents do not change: the survey itself under "aa" and the grid index under "pos".

Two examples. First, a survey whose `getmList()` is an empty list. Today `getChildrenCount` gives 1; tapping the header turns the arrow to xia_la and shows an empty grid row; `getChild(g, 0)` throws IndexOutOfBoundsException. Afterwards `getChildrenCount` gives 0, the arrow is invisible, tapping shows nothing below the header, and `getChild(g, 0)` returns null. Second, a survey with three classes. Today and afterwards, `getChildrenCount` gives 1, the arrow is visible and follows `isExpanded`, and the child is a grid of three cells. Tapping the second cell starts AssessmentDetailsAct with that survey as "aa" and 1 as "pos".

A null `getmList()` takes the same path as the empty case. Today it would probably crash inside the grid adapter when the group is expanded; afterwards the group simply has no child.

Callers are unaffected. `NewEvaluation` constructs the adapter with a context and its survey list and keeps it in `mAdapter`. The constructor and public method signatures do not change, and surveys with classes render exactly as before.

Tests should pin down several points. `getChildrenCount` is 1 for a survey with classes and 0 for one with an empty or null class list. `getChild` returns the first class for the former and null for the latter. The group view's arrow is invisible for a classless survey, and it becomes visible again with the right drawable when the same recycled view is bound to a survey with classes. A child view requested for a classless survey comes back with its grid gone and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Expandable-list adapter over the survey list that NewEvaluation fills. Each EvaluationTeaching
- * is a group row showing its name, school year and term and an arrow for its state. Each group has
- * exactly one child, a grid of that survey's classes built with EvaluationChildAdapter. Tapping a
- * class cell opens AssessmentDetailsAct with the survey as "aa" and the tapped cell index as
- * "pos".
+ * is a group row showing its name, school year and term and an arrow for its state. A survey that
+ * has classes has exactly one child, a grid of those classes built with EvaluationChildAdapter; a
+ * survey without classes has no child and shows no arrow, so it cannot be opened onto an empty
+ * grid. Tapping a class cell opens AssessmentDetailsAct with the survey as "aa" and the tapped
+ * cell index as "pos".
  */
 package com.abc.activity.evaluation;
 
@@ -35,10 +36,14 @@
 	}
 
 	/**
-	 * childPosition is always 0 because getChildrenCount returns 1, so this returns the survey's
-	 * first class.
+	 * childPosition is always 0 because getChildrenCount returns at most 1, so this returns the
+	 * survey's first class. A survey without classes has no child, and null is returned for it
+	 * instead of reading past the end of an empty or missing class list.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
+		if (!hasClasses(groupPosition)) {
+			return null;
+		}
 		return list.get(groupPosition).getmList().get(childPosition);
 	}
 
@@ -47,11 +52,20 @@
 	}
 
 	/**
-	 * One child per group whatever the class count: the single child view is a grid that holds all
-	 * the classes.
+	 * One child per group that has classes: the single child view is a grid that holds all of them.
+	 * A survey without classes has no child, so expanding it shows no empty grid.
 	 */
 	public int getChildrenCount(int groupPosition) {
-		return 1;
+		return hasClasses(groupPosition) ? 1 : 0;
+	}
+
+	/**
+	 * Whether the survey at groupPosition has at least one class to show; a missing class list
+	 * counts as none.
+	 */
+	private boolean hasClasses(int groupPosition) {
+		List<?> classes = list.get(groupPosition).getmList();
+		return classes != null && !classes.isEmpty();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -101,11 +115,18 @@
 			}
 		}
 		groupViewHodle.name.setText(list.get(groupPosition).getSurveyName());
-		// The arrow follows isExpanded: xia_la when open, shang_la when closed.
-		if (isExpanded) {
-			groupViewHodle.im.setBackgroundResource(R.drawable.xia_la);
+		// A survey without classes cannot be opened, so it shows no arrow; the arrow is made
+		// visible again for a recycled view that now shows a survey with classes. Otherwise the
+		// arrow follows isExpanded: xia_la when open, shang_la when closed.
+		if (!hasClasses(groupPosition)) {
+			groupViewHodle.im.setVisibility(View.INVISIBLE);
 		} else {
-			groupViewHodle.im.setBackgroundResource(R.drawable.shang_la);
+			groupViewHodle.im.setVisibility(View.VISIBLE);
+			if (isExpanded) {
+				groupViewHodle.im.setBackgroundResource(R.drawable.xia_la);
+			} else {
+				groupViewHodle.im.setBackgroundResource(R.drawable.shang_la);
+			}
 		}
 		return convertView;
 	}
@@ -127,6 +148,13 @@
 		} else {
 			childViewHodle = (ChildViewHodle) convertView.getTag();
 		}
+		// The list can lose a survey's classes before the view is told about it; such a group gets
+		// no grid rather than an adapter over an empty or missing class list.
+		if (!hasClasses(groupPosition)) {
+			childViewHodle.child_gv.setVisibility(View.GONE);
+			return convertView;
+		}
+		childViewHodle.child_gv.setVisibility(View.VISIBLE);
 		// A new grid adapter is made on each bind, so a recycled child view always shows the
 		// classes of the group it is now bound to.
 		EvaluationChildAdapter childGvAdapter = new EvaluationChildAdapter(
